A post with more pictures than the grid will display just loses the extras. Three pictures show as two cells, seven as four, twelve as nine, and nothing tells the reader that anything is missing. A truncated post therefore looks the same as a complete one.

When pictures are left out, the last visible cell should show how many are hidden, as a plus sign and the number, readable over any picture. Posts that display in full must look exactly as they do today. The number of cells, their arrangement and the way callers supply the list should not change.

The grid caps the list according to the original number of URLs. Three URLs keep 2 cells, five to eight keep 4, and any other count keeps up to 9. The cap is deliberate, and I have no reason to change it. The problem is that its effect is silent: the only value handed to `SpacesItemDecoration` is `data.size`, the number of cells shown, so the information that something was dropped ends inside `setDataList`.

The missing number is already available there. The local `size` holds the original count and `data.size` holds the capped count, so `size - data.size` is exactly the number of hidden pictures. For 7 URLs the present code builds `SpacesItemDecoration(4)`, which is also what it builds for 4 URLs, so the two posts cannot be told apart. With the new argument, 7 URLs give `size = 4` and `hiddenCount = 3`, while 4 URLs give `size = 4` and `hiddenCount = 0`.

I want the decoration to draw the label. One alternative is to put a text view in the cell layout and bind a count to it, but that probably means changing the layout resource and the model as well, for something that concerns one cell of the whole grid. The decoration is already rebuilt on every `setDataList` call and already carries the capped count. `ItemDecoration` also offers `onDrawOver`, which runs after the item views are drawn, so the label lands on top of the picture.

Replacing the decoration on each call also helps with reuse. This view sits in the community article item as `picList`, so it is probably rebound to different posts as a feed scrolls. The count lives in the decoration instance, and `mSpacesItemDecoration` exists so that the previous instance can be removed first. A post with hidden pictures followed by a complete one therefore leaves no old label behind, and no separate reset is needed.

The label belongs on adapter position `size - 1`, using the capped `size`. For 3 URLs that is position 1 with "+1", for 7 URLs it is position 3 with "+3", and for 12 URLs it is position 8, also with "+3". I look the cell up with `findViewHolderForAdapterPosition` instead of taking the last child, because child order is a layout detail while the adapter position is what the cap defines. The lookup can return null while that cell has no laid-out holder, and in that case drawing should simply skip the label.

Complete posts need an early return when `hiddenCount` is 0, so that neither the dimming nor any text is drawn. A null list is covered by the same check: both counts are 0, the difference is 0, and the method returns before it could look up position -1. The difference cannot be negative, because `data` only ever receives entries from the list that was counted.

Readability needs some care, since white text disappears on a bright picture. I dim the whole last cell with black at alpha 102, which is 40 percent, and draw white text at 20 dp over it. The item view's own bounds exclude the decoration offsets, so the dimming stops at the edge of the cell and does not bleed into the gaps. It is a plain rectangle, so if the cell layout rounds its corners, the look at those corners still has to be checked on a device.

Centring the text horizontally is simple with `Paint.Align.CENTER`, but `drawText` takes a baseline for the vertical position. The baseline therefore has to be the cell's middle corrected by half of ascent plus descent. For a cell with top 330 and bottom 650, and a paint whose ascent is -56 and descent 14, this gives (330 + 650 + 56 - 14) / 2 = 511. Using the plain middle, 490, would place the text visibly too high.

The two paints should live on the view and not in the decoration, because a new decoration is built for every list and would otherwise create new paints each time it draws a label. I make them lazy, so a view that never hides a picture never creates them. The comment at the constructor call speaks of a single number, so it has to explain both arguments, and the class comment on the decoration needs the same update. `getItemOffsets` keeps its signature and the same capped `size`, so nothing about spacing moves.

A test should pin down the mapping from the input count to the label: 3 gives "+1" on position 1, 5 gives "+1" on position 3, 8 gives "+4" on position 3, and 10 gives "+1" on position 8. Counts of 0, 1, 2, 4 and 9 must draw nothing. It is also worth calling `setDataList` with 7 URLs and then with 4 on the same view, and checking that the second draw shows no label.

@@ -3,11 +3,15 @@
  * list, wraps each URL in a PictureModel and swaps in a new spacing decoration and
  * GridLayoutManager sized to the capped count. It then submits the list to PictureAdapter, whose
  * view holders bind URLs through data binding. The decoration, the span count and NinePicVH's cell
- * width all key off the same capped count, so they stay in step.
+ * width all key off the same capped count, so they stay in step. When the cap drops pictures, the
+ * decoration also draws their number over the last cell.
  */
 package com.tormefen.module_community.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +59,24 @@
     private var mSpacesItemDecoration: SpacesItemDecoration? = null
 
     /**
+     * Dims the last cell behind the hidden-picture label, so the white text stays readable on a
+     * bright picture. Lazy, so a view that never hides a picture never creates it.
+     */
+    private val mHiddenMaskPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+    }
+
+    private val mHiddenTextPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dp2px().toFloat()
+        }
+    }
+
+    /**
      * A null list behaves like an empty one: no cells, one span, no offsets.
      */
     fun setDataList(list: List<String>?) {
@@ -69,7 +91,8 @@
         list?.forEach {
             // The cap depends on the original count. Three URLs show 2 cells, five to eight show
             // 4, and any other count keeps up to 9. For example, 7 URLs give 4 cells and 12 give
-            // 9. Single and two-, four- or nine-picture posts show in full.
+            // 9. Single and two-, four- or nine-picture posts show in full. Whatever the cap drops
+            // is counted in the label on the last cell.
             if (data.size < when {
                         size == 3 -> {
                             2
@@ -84,9 +107,12 @@
             }
         }
 
-        // This receives the number of cells actually shown, not the picture count before
-        // truncation.
-        mSpacesItemDecoration = SpacesItemDecoration(data.size).also {
+        // size receives the number of cells actually shown, not the picture count before
+        // truncation. hiddenCount receives the difference: 7 URLs show 4 cells and hide 3.
+        mSpacesItemDecoration = SpacesItemDecoration(
+            size = data.size,
+            hiddenCount = size - data.size
+        ).also {
             addItemDecoration(it)
         }
 
@@ -265,9 +291,30 @@
 
     /**
      * Carries the capped count from setDataList. It must match the span count chosen there for the
-     * column and row checks to line up.
-     */
-    private inner class SpacesItemDecoration(val size: Int) : ItemDecoration() {
+     * column and row checks to line up. hiddenCount is the number of pictures the cap dropped.
+     */
+    private inner class SpacesItemDecoration(val size: Int, val hiddenCount: Int) : ItemDecoration() {
+
+        /**
+         * Draws "+N" over the last cell when pictures are hidden, and nothing otherwise.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+
+            // Null while the last cell has no laid-out holder; the label is skipped then.
+            val lastCell = parent.findViewHolderForAdapterPosition(size - 1)?.itemView ?: return
+            val left = lastCell.left.toFloat()
+            val top = lastCell.top.toFloat()
+            val right = lastCell.right.toFloat()
+            val bottom = lastCell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, mHiddenMaskPaint)
+
+            // drawText takes a baseline, so the middle is corrected by half of ascent + descent.
+            val baseline = (top + bottom - mHiddenTextPaint.ascent() - mHiddenTextPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (left + right) / 2f, baseline, mHiddenTextPaint)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
